The progress ring misdraws when its numbers are off. Progress beyond the max paints grey over part of the finished ring, and a max of zero gives an angle that is not a usable number. Such values should still give a sensible ring, so users are not misled.

onDraw turns progress and max straight into a sweep angle and trusts both. The white arc takes that angle from 270, and the grey arc starts where the white one ends and takes 360 minus the angle. That only works while the angle lies between 0 and 360. Nothing in the calculation ensures it, and the comment above it even concedes that a max of 0 gives an infinite or NaN angle.

Overshoot is the most misleading case. With progress 150 and max 100 the angle is 540, so the white arc closes the whole circle, but the grey arc then gets a sweep of -180 starting at 810. It runs backwards over the right half in grey, and a task that is past its end looks half done. With progress 0 and max 0 the division gives NaN, and with progress 5 and max 0 it gives infinity; either value goes into both drawArc calls. I want 150 of 100 to give 360 for white and 0 for grey, and any progress with max 0 to give 0 for white and 360 for grey. An all-grey ring seems the honest picture when there is no total to measure against.

I limit the values at drawing time and not in the setters. The header says setProgress stores the value and setMax does not redraw, so the two arrive separately. If setProgress cut 150 down to 100 and a max of 200 followed, the real progress would be lost. Throwing on a bad max is the other option, but a slightly wrong count should not bring down a screen over a progress indicator. So the stored numbers stay as given, and only the drawn portion is held within 0 and max.

Negative progress falls under the same limit and draws as 0, and a negative max is treated like 0. In-range values keep their result: 25 of 100 is still 90 degrees. The header should state the new rule, and the remark about infinite angles has to go because it stops being true. A test can call onDraw with a recording canvas and pin the two sweeps for 25 of 100, 100 of 100, 150 of 100, -5 of 100 and 5 of 0, plus 150 followed by a max of 200, which should give 270.

@@ -2,7 +2,9 @@
  * Draws a determinate progress ring: a white arc clockwise from 12 o'clock covering progress/max
  * of the circle, and a grey arc for the rest. Every constructor creates the paints, onSizeChanged
  * sets the arc bounds, and setProgress stores the value and redraws. setMax does not invalidate,
- * so a new max shows only on the next redraw.
+ * so a new max shows only on the next redraw. The setters store any value as given; a progress
+ * outside 0..max is drawn as the nearest end of that range, and a max of 0 or less as an all-grey
+ * ring.
  */
 package com.mivitro.hud;
 
@@ -69,9 +71,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. progress 25 of max 100 gives 90 degrees, a quarter ring; with max 0 the float
-        // division gives an infinite or NaN angle.
-        float sweepAngle = ((float) progress) * 360 / ((float) max);
+        // Without a positive max there is nothing to measure against, so the ring stays empty.
+        float sweepAngle = 0;
+        if (max > 0) {
+            // Limited here and not in the setters, because max may still change after progress is
+            // set. Beyond 360 degrees the grey arc would run backwards over the white one.
+            int portion = Math.max(0, Math.min(progress, max));
+            // E.g. progress 25 of max 100 gives 90 degrees, a quarter ring.
+            sweepAngle = ((float) portion) * 360 / ((float) max);
+        }
         canvas.drawArc(arcBounds,270, sweepAngle,false,progressPaint);
         // The grey arc starts where the white one ends, so together they always close the full 360
         // degrees.
